The snooker mixed-parlay key string is split in two different ways. Validation counts the raw string, and processing first strips the quotes. When the last key is an empty quoted value, validation counts one key more than processing uses. The check should count the keys that processing actually uses.

Right now `processData` takes `paramEnvelope.getKeys()`, removes every `'`, splits on commas and passes the array to `fillSportEnvelope` for every entry. `validate` splits the raw string on commas with no quote removal and compares the length with `KEY_LENGTH`. The comment in `processData` says quote removal keeps the comma count, so both sides must see the same 25 parts. That holds for the commas, but not for the resulting array. `String.split` drops trailing empty strings, and a trailing `''` is only empty after its quotes are gone.

Take the raw keys `'a','b',''`. Today `validate` gets three parts, `'a'`, `'b'` and `''`. `processData` gets only `a` and `b`. Scale that to this feed: 24 real keys plus a trailing `''` pass validation with 25 parts. Processing then hands 24 keys to `fillSportEnvelope`, which probably shifts or runs past the data columns. After the change both places see `a,b`, which is two parts. The 25-part case is reported as `KEY_LENGTH_ERROR` with the existing log line, and the analyse status is set false instead of being parsed wrongly. Any input without a trailing empty key gives the same count and the same keys as before.

The duplicated parsing is the root cause, so I move it into one private helper that strips the quotes and splits. Both `processData` and `validate` call it. I considered the other way, keeping two parsers and only removing quotes in `validate` as well. That would leave the same two-step logic in two places, ready to drift again. One helper makes the comment's promise true by construction, so I rewrite that comment to say the array comes from the same parse that `validate` counts. The helper is private and static, so `SnookerMorningMixProcessor` and any other subclass keep the same inherited surface.

Null keys still fail during `validate` as they do today, now on the `replace` call inside the helper. I add no guard, because `super.validate` probably screens that already. A test should feed a 25-part raw string ending in `''` and expect `KEY_LENGTH_ERROR`. It should also check that a normal 25-key string still passes and fills each `SnookerMix`.

@@ -37,11 +37,9 @@
 		// 获取接口返回赛事数据
 		List data_list = paramEnvelope.getData();
 
-		// Quote removal keeps the comma count unchanged, so the 25 parts checked in validate are
-		// the same keys used here.
-		String keys = paramEnvelope.getKeys();
-		keys = keys.replace("'", "");
-		String[] key = keys.split(",");
+		// The keys come from the same parse that validate counts, so the 25 parts checked there
+		// are exactly the keys used here.
+		String[] key = splitKeys(paramEnvelope);
 		
 		for (int i = 0; i < data_list.size(); i++) {
 			String data = data_list.get(i).toString();
@@ -72,8 +70,7 @@
     	super.validate( model, paramEnvelope);
     	
 		if (model.isAnalyseStatus() == true) {
-			String allkey = paramEnvelope.getKeys();
-			String[] keyList = allkey.split(",");
+			String[] keyList = splitKeys(paramEnvelope);
 			if (keyList.length!=KEY_LENGTH) {
 				LOG.error("[斯诺克混合过关] 皇冠数据Key发生变化，请及时处理！");
 				model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
@@ -82,4 +79,13 @@
 		}
     }
 
+    /**
+     * 去除引号并拆分数据Key
+     */
+    private static String[] splitKeys(ParamEnvelope paramEnvelope) {
+		String keys = paramEnvelope.getKeys();
+		keys = keys.replace("'", "");
+		return keys.split(",");
+    }
+
 }
